The company object publishes the current user's DERECHOS value and a separate admin flag as MAP_SYS_ properties, but offers no way to ask whether that user holds particular DERECHOS bits. Code that needs the answer has to convert the value, mask it and remember that a nonzero %LEVEL3 also makes an admin. Please let callers put that question to the company object directly and get a yes or no. An admin should hold every bit; with no current user, or when no bit is asked for, the answer is no. What happens on logon must stay as it is.

When MAP_IDCURRENTUSER receives a positive numeric id and the app has a current user, put copies %LEVEL3 into MAP_SYS_USERLEVEL3 and DERECHOS into MAP_SYS_DERECHOS, then works out MAP_SYS_USERISADMIN. The admin rule has two halves: a numeric, nonzero %LEVEL3 is enough, and so is a DERECHOS value whose low eight bits are all set. The result is only available as a 1 or 0 in a property, and the DERECHOS value is passed on as it came. Nothing here combines the two into an answer about one particular bit.

That leaves a trap for whoever needs such an answer. Take a user with %LEVEL3 of 1 and DERECHOS of 0. Today MAP_SYS_USERISADMIN becomes 1 and MAP_SYS_DERECHOS becomes 0, so a caller that masks the latter with 4 gets 0 and concludes that an admin lacks the bit. The caller has to know to look at the admin flag as well. That rule belongs to the company object, so the question should be answered here too.

I add a public method, HasDerechos, which takes a long mask and returns a boolean. For that same user HasDerechos(4) returns true, because the admin check comes before the mask comparison. For a user with %LEVEL3 of 0 and DERECHOS of 6, HasDerechos(2) is true, since 6 & 2 is 2, while HasDerechos(3) is false, since 6 & 3 is 2 and not 3. A mask with several bits therefore means all of them, not any of them; a caller who wants any of them can ask once per bit.

The admin rule now has two users, and I don't want it written out twice. I move it into a private helper, IsAdminUser, which receives the %LEVEL3 and DERECHOS values rather than the user object. That way put still fetches each field once, stores the same objects and needs no second read just to set the flag. The numeric test on %LEVEL3 still precedes the conversion, and the comparison with 255 is the same: 511 qualifies, 254 does not unless %LEVEL3 already decides it. The comment explaining those numbers moves along with the rule. The helper declares throws Exception because put does, and I have not checked whether the utility calls need it.

The other option is to answer from the MAP_SYS_ properties that put has stored. I prefer to read from the user object the owner app returns at the moment of the call. It gives a plain answer when there is no current user, and it doesn't depend on what an earlier write to MAP_IDCURRENTUSER left in the properties. The consequence is that if the user object's fields change after logon, HasDerechos follows them while the properties keep their values until the next logon write. I think that is right for a question about the current user.

Two edge cases need a decision. A mask of 0 would satisfy the comparison for everybody, which is a meaningless yes, so I return false for it, admins included. Negative masks stay allowed, because the top bit of a long is a bit like any other. An admin holds every bit even where the number lacks it: DERECHOS of 255 with a mask of 256 gives true. That follows from treating the admin flag as covering everything, and the method comment says so.

XoneDataCollection creates this class through its one-argument constructor, and that line keeps compiling because I leave that constructor as it is. The logon path should come out identical: the same five MAP_SYS_ properties in the same order, with OnLogon called afterwards as now. A test should pin the flag for %LEVEL3 of 1 with DERECHOS of 0, and for %LEVEL3 of 0 with DERECHOS of 254, 255 and 511. For the new method it should cover the single-bit and two-bit masks above, an admin without the bit, a mask of 0 and the absence of a current user.

@@ -2,7 +2,8 @@
  * Company data object that acts after storing MAP_IDCURRENTUSER. For a positive numeric id it
  * builds the user id string, and when the app has a current user it copies that user's level and
  * DERECHOS fields into MAP_SYS_ properties and derives MAP_SYS_USERISADMIN. It then calls OnLogon
- * on the owner app.
+ * on the owner app. HasDerechos tells whether the current user holds given DERECHOS bits, an admin
+ * holding all of them.
  */
 package xone.runtime.core;
 
@@ -35,24 +36,12 @@
                         SetPropertyValue("MAP_SYS_USERLEVEL1", user.get("%LEVEL1"));
                         SetPropertyValue("MAP_SYS_USERLEVEL2", user.get("%LEVEL2"));
 
-                        boolean bIsAdmin = false;
-                        Object o = user.get("%LEVEL3");
-                        SetPropertyValue("MAP_SYS_USERLEVEL3", o);
-                        if (ObjUtils.IsNumeric(o)) {
-                            if (NumberUtils.SafeToLong(o) != 0) {
-                                bIsAdmin = true;
-                            }
-                        }
-                        o = user.get("DERECHOS");
-                        long n = NumberUtils.SafeToLong(o);
-                        // Admin when the low eight bits of DERECHOS are all set: 511 & 255 = 255
-                        // counts, 254 does not, though a nonzero %LEVEL3 already made it admin.
-                        if ((n & 255) == 255) {
-                            bIsAdmin = true;
-                        }
+                        Object level3 = user.get("%LEVEL3");
+                        SetPropertyValue("MAP_SYS_USERLEVEL3", level3);
+                        Object o = user.get("DERECHOS");
+                        long n = IsAdminUser(level3, o) ? 1 : 0;
 
                         SetPropertyValue("MAP_SYS_DERECHOS", o);
-                        n = (bIsAdmin) ? 1 : 0;
                         SetPropertyValue("MAP_SYS_USERISADMIN", new Long(n));
                     }
                 }
@@ -62,4 +51,29 @@
             getOwnerApp().OnLogon();
         }
     }
+
+    /**
+     * True when the current user holds every DERECHOS bit set in mask; an admin holds them all.
+     * False when there is no current user, or when mask is 0 and so asks for no bit.
+     */
+    public boolean HasDerechos(long mask) throws Exception {
+        XoneDataObject user = getOwnerApp().getUser();
+        if (user == null || mask == 0) {
+            return false;
+        }
+        Object derechos = user.get("DERECHOS");
+        if (IsAdminUser(user.get("%LEVEL3"), derechos)) {
+            return true;
+        }
+        return (NumberUtils.SafeToLong(derechos) & mask) == mask;
+    }
+
+    // Admin when level3 is a nonzero number, or when the low eight bits of derechos are all set:
+    // 511 & 255 = 255 counts, 254 does not.
+    private boolean IsAdminUser(Object level3, Object derechos) throws Exception {
+        if (ObjUtils.IsNumeric(level3) && NumberUtils.SafeToLong(level3) != 0) {
+            return true;
+        }
+        return (NumberUtils.SafeToLong(derechos) & 255) == 255;
+    }
 }
